Publishing a reward post with images is fragile when an upload goes wrong. If the upload reports that its credentials are no longer valid, the loading indicator vanishes and nothing else happens: no message, no retry, and the post is never sent. If a single image fails, the post goes out anyway with a blank entry in its image list, and the user is never told. A second tap on commit during an upload starts a competing batch. Image upload on commit should retry once after fresh credentials, never post blanks, tell the user about failed images and let them choose, and ignore extra taps while an upload is running.

Today doCommit builds one path per grid item and hands the list to postPicToOss. That method resets postOssNum, fills ossUrllist with one empty string per path and starts App.mOSSUtils.upImageList. Each successImg callback then updates the counter and the slots. When the counter equals pathList.size(), it dismisses loading and posts postServer to the main thread.

The null-URL cases are where this breaks. A null URL with index -1 calls dismissLoading and getoss and returns without counting anything. The counter can then never reach the number of paths, so the commit just stops. The spinner is gone, no toast appears, and the user has no idea the post was never sent. Tapping commit again usually works, because the fresh credentials have arrived by then, but nothing tells the user to do that.

A null URL with any other index counts as done and leaves its slot empty. postServer then passes ossUrllist as it stands. With three paths where index 1 fails, the list sent on is "urlA", "", "urlC". The blank entry travels to LiJiZhiFuAct and on to the server, and the user never learns that an image is missing.

There is also a threading problem. postServer is already wrapped in runOnUiThread, which suggests the callbacks probably arrive on upload threads. In that case the -1 branch calls getoss, and therefore LiveData.observe, off the main thread. The counter is also incremented from more than one thread without any coordination. Finally, nothing stops a second tap on commit while a batch is running. That tap would clear ossUrllist and reset postOssNum under the feet of the first batch's callbacks.

My approach is to make every callback hop straight to the main thread, to a new method onImageUploaded. successImg keeps its signature and does nothing but post the call. Once all bookkeeping runs on one thread, in arrival order, the counters need no locking, and getoss and the dialogs are safe to call there.

Each batch gets a number from uploadBatch, captured as a final local when postPicToOss starts. onImageUploaded drops any callback whose batch is no longer current, or that arrives when isUploading is false or the activity is finishing. I prefer a batch number over a single boolean because a restarted batch reuses the same callback shape. Late callbacks from the abandoned batch must not count toward the new one.

For index -1, the batch is abandoned by raising uploadBatch and loading is dismissed. The first time in a commit, the paths are parked in retryPathList and hasRetriedOss is set. A second -1 in the same commit ends the upload with a toast asking the user to try again later. Either way getoss is called, as it was before. getoss keeps its one form. On code 200 it stores the credentials, then takes retryPathList, clears it and restarts postPicToOss with those paths unless the screen is finishing. On any other code it shows the server message as before and, if a restart was waiting, clears it and ends the upload. That way the user can tap commit again instead of being locked out.

I considered adding a callback overload to getoss, but a pending-paths field keeps the method single. It also means the initial call from initData behaves exactly as it does now, because nothing is pending then.

The retry is capped at one because a -1 that persists after fresh credentials is not something retrying will fix. Without a cap, the refetch-then-upload loop could spin forever. doCommit resets hasRetriedOss at the start of each commit, so every commit gets its own retry.

For ordinary failures, a null URL with an index other than -1 still counts toward completion, as today. It now also raises failedOssNum, and its slot stays empty. When the batch completes with no failures, postServer runs at once as it does now. When some images failed, a CenterTwoButtonDialog states how many failed and asks whether to publish without them. Only the confirm button calls postServer. Otherwise the user stays on the form and can commit again, which starts a fresh batch for every image. I use the same dialog class the back handling already uses, so the prompt looks like the rest of the screen.

postServer then builds its image list from ossUrllist, skipping empty slots and keeping grid order. In the example above, confirming sends "urlA", "urlC" instead of "urlA", "", "urlC". The path without images still clears ossUrllist first, so it still sends an empty list. The one difference LiJiZhiFuAct will notice is that the image list no longer contains blank strings. That is the point of the change.

doCommit gains an isUploading guard with a short toast. isUploading is set when a batch starts and stays true while a restart waits for credentials. It is cleared when a batch completes, when a second -1 ends the commit, and when the credential fetch fails while a restart is waiting. The guard sits before the amount check, so a tap during upload never reaches the path building.

Some cases need checking. If the screen closes during an upload, late callbacks are dropped through isFinishing and a pending restart is not started. If a -1 arrives after some images already succeeded, those results belong to the abandoned batch and the restart uploads every path again. That is simpler than merging partial results, and the cost is small at nine images or fewer.

If the index of a successful upload is out of range, ossUrllist.set still throws just as it does today. I leave that as it is. The comments on postOssNum, on the slot filling in postPicToOss, on the callback and on getoss and postServer are updated to describe the new flow.

A test should cover several points. Three paths with callbacks 2, 0 and 1 all carrying URLs reach postServer once, with the URLs in grid order. One null URL at index 1 shows the dialog and, on confirm, sends two URLs. A -1 followed by a successful credential fetch uploads the same paths again, with no results carried over from the abandoned batch. A second -1 ends the upload with the toast and no further upload attempt. A commit tap while isUploading is true does not start a new batch.

@@ -107,10 +107,31 @@
     private DynamicViewModel mDynamicViewModel;
     private PersonalViewModel mPersonalViewModel;
     /**
-     * Number of upload callbacks counted for the current batch; postServer runs once it equals the
+     * Number of upload callbacks counted for the current batch; the batch ends once it equals the
      * number of paths sent.
      */
     private int postOssNum = 0;
+    /**
+     * How many of the counted callbacks in the current batch came back without a URL.
+     */
+    private int failedOssNum = 0;
+    /**
+     * Raised for every batch started or abandoned, so late callbacks of an older batch are dropped.
+     */
+    private int uploadBatch = 0;
+    /**
+     * True from the start of an upload until it ends, including a wait for fresh credentials; it
+     * blocks a second commit meanwhile.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set once the current commit has parked its paths for a restart, so it retries only once.
+     */
+    private boolean hasRetriedOss = false;
+    /**
+     * Paths of an abandoned batch waiting for fresh credentials; null when no restart is waiting.
+     */
+    private ArrayList<String> retryPathList;
     /**
      * One slot per uploaded image, filled by callback index so the URLs keep the grid order even
      * when uploads finish out of order.
@@ -389,6 +410,12 @@
     }
 
     private void doCommit() {
+        // A second tap while images are still uploading would start a competing batch.
+        if (isUploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        hasRetriedOss = false;
         // Only the exact text "0" is rejected; the button itself is enabled only when the required
         // fields are non-empty.
         if ("0".equals(mBinding.etJinEr.getText().toString())) {
@@ -420,10 +447,13 @@
 
 
     private void postPicToOss(final ArrayList<String> pathList) {
-        // Resets the counter and fills one empty slot per path so set(num, url) works at any index
-        // in any order; with three paths the slots start as three empty strings, and callbacks for
-        // 2, 0 and 1 fill them and bring the counter to 3.
+        // Starts a new batch: resets both counters and fills one empty slot per path so set(num, url)
+        // works at any index in any order; with three paths the slots start as three empty strings,
+        // and callbacks for 2, 0 and 1 fill them and bring the counter to 3.
+        final int batch = ++uploadBatch;
+        isUploading = true;
         postOssNum = 0;
+        failedOssNum = 0;
         ossUrllist.clear();
         for (int i = 0; i < pathList.size(); i++) {
             ossUrllist.add("");
@@ -431,32 +461,15 @@
         showLoading();
         App.mOSSUtils.upImageList(pathList, "Need", new MyOSSUtils.OssUpCallback() {
             @Override
-            public void successImg(int num, String url) {
-                if (url == null) {
-                    // A null URL with index -1 hides loading and refetches credentials without
-                    // advancing the counter; a null URL with any other index counts as done and
-                    // leaves its slot empty.
-                    if (num == -1) {
-                        dismissLoading();
-                        getoss();
-                    } else {
-                        postOssNum = postOssNum + 1;
-                    }
-                } else {
-                    postOssNum = postOssNum + 1;
-                    ossUrllist.set(num, url);
-                }
-                // Once every path is counted, postServer is posted to the main thread because it
-                // reads the form views.
-                if (postOssNum == pathList.size()) {
-                    dismissLoading();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            postServer();
-                        }
-                    });
-                }
+            public void successImg(final int num, final String url) {
+                // Results are handled one at a time on the main thread, which the counters, the
+                // dialogs and the credential request all need.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageUploaded(batch, pathList, num, url);
+                    }
+                });
             }
 
             @Override
@@ -477,9 +490,59 @@
     }
 
 
+    private void onImageUploaded(int batch, ArrayList<String> pathList, int num, String url) {
+        // Callbacks of an abandoned batch, or arriving after the screen closed, are dropped.
+        if (batch != uploadBatch || !isUploading || isFinishing()) {
+            return;
+        }
+        if (url == null && num == -1) {
+            // Index -1 abandons the batch and refetches the credentials; the first time in a commit
+            // the same paths are uploaded again once they are stored, a second time the commit ends
+            // with a message.
+            uploadBatch++;
+            dismissLoading();
+            if (hasRetriedOss) {
+                isUploading = false;
+                showToast("图片上传失败，请稍后重试");
+            } else {
+                hasRetriedOss = true;
+                retryPathList = pathList;
+            }
+            getoss();
+            return;
+        }
+        // Any other callback counts as done; a null URL leaves its slot empty.
+        postOssNum = postOssNum + 1;
+        if (url == null) {
+            failedOssNum = failedOssNum + 1;
+        } else {
+            ossUrllist.set(num, url);
+        }
+        if (postOssNum < pathList.size()) {
+            return;
+        }
+        isUploading = false;
+        dismissLoading();
+        if (failedOssNum == 0) {
+            postServer();
+            return;
+        }
+        // Some images failed: the user either publishes without them or stays to commit again.
+        new CenterTwoButtonDialog
+                .Builder(this)
+                .setTitle("提示")
+                .setContent(failedOssNum + "张图片上传失败，是否忽略这些图片继续发布？")
+                .setListener(new CenterTwoButtonDialog.OnListener() {
+                    @Override
+                    public void onSelectSure(BaseDialog dialog) {
+                        postServer();
+                    }
+                }).show();
+    }
+
     private void postServer() {
-        // Reads the form's current values at call time; ossUrllist is passed as it stands, empty
-        // slots included.
+        // Reads the form's current values at call time; only uploaded URLs are sent, in grid order,
+        // so slots left empty by images the user chose to skip are dropped.
         FaBuXuanShangApi api = new FaBuXuanShangApi();
         api.setOfferRewardCompany(companyResult);
         api.setOfferRewardPosition(mBinding.etPostion.getText().toString());
@@ -488,7 +551,13 @@
         api.setOfferRewardType(typeResult);
         api.setOfferRewardMoney(mBinding.etJinEr.getText().toString());
         api.setOfferRewardEndTime(timeResult);
-        api.setOfferRewardImage(ossUrllist);
+        ArrayList<String> imageList = new ArrayList<>();
+        for (String imageUrl : ossUrllist) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageList.add(imageUrl);
+            }
+        }
+        api.setOfferRewardImage(imageList);
         // The form is not closed here; it closes on the refresh event or through back navigation.
         LiJiZhiFuAct.start(mContext, api, amount);
     }
@@ -696,12 +765,24 @@
         mDynamicViewModel.getoss().observe(this, new Observer<HttpData<OssBean>>() {
             @Override
             public void onChanged(HttpData<OssBean> ossBeanHttpData) {
-                // Code 200 stores the returned credentials on App.mOSSUtils for later uploads; any
-                // other code just shows the server message.
+                // Code 200 stores the returned credentials on App.mOSSUtils for later uploads and
+                // restarts an upload waiting in retryPathList; any other code shows the server
+                // message and ends that waiting upload so commit can be tapped again.
                 if (ossBeanHttpData.getCode() == 200) {
                     App.mOSSUtils.setOssBean(ossBeanHttpData.getData());
+                    if (retryPathList != null) {
+                        ArrayList<String> paths = retryPathList;
+                        retryPathList = null;
+                        if (!isFinishing()) {
+                            postPicToOss(paths);
+                        }
+                    }
                 } else {
                     ToastUtils.showToast(ossBeanHttpData.getMessage());
+                    if (retryPathList != null) {
+                        retryPathList = null;
+                        isUploading = false;
+                    }
                 }
             }
         });
